Setting up the RxJava error handler hands the installed handler back to the caller, but the caller can do little with it afterwards. The only way to undo the setup is a reset that takes out whichever of our handlers happens to be installed, even one that a later setup put there. Please let a caller ask whether its own handler is still the installed one, and withdraw just that handler, with a clear yes or no as the result. A locked-down RxJavaPlugins should give a logged "no" rather than an exception. The existing reset and setup must behave as they do now.

RxJavaPlugins holds one error handler for the whole process, so the helper manages a shared slot. The questions it can answer about that slot today concern only the type. currentErrorHandlerIsValleLin checks whether the installed handler is an instance of ValleLinRxJavaPluginsErrorHandler, and getValleLinErrorHandler returns the installed handler when it has that type. Neither tells a caller whether the object it holds is the one in place. resetRxJavaPluginsErrorHandlers has the same limit: it looks up the current library handler and restores whatever that one holds, with no regard to who installed it.

This matters because setup has more than one caller. Both ValleLinProvider and XLogger call setupRxJavaErrorHandler with their configSettings, so the second call can replace the handler from the first. Suppose the application has its own handler H, the provider's setup installs A, and the logger's setup then installs B. If the code that holds A wants to clean up, its only tool is the general reset. That reset finds B, restores H and returns nothing, so the logger has lost its handler and nobody is told.

I want two small operations that take the handler as an argument. isInstalledErrorHandler compares the installed handler with the given one by reference, using ===, because two instances of the same class are exactly the case to tell apart. removeErrorHandler uses that check and restores handler.existingErrorHandler only when it holds. With B installed, removeErrorHandler(A) returns false and B stays in place, while removeErrorHandler(B) returns true and H is back. If there was no application handler, existingErrorHandler is null, and passing null to setErrorHandler simply clears the slot.

The obvious alternative is an optional handler parameter on resetRxJavaPluginsErrorHandlers. I decide against it because setup can return null, and a caller that forwards that null would silently get the broad reset, which is the opposite of what it means. With a non-null parameter on a separate function, the compiler makes the caller deal with that case. I also leave the return type of the general reset alone, since other code, probably tests, may rely on it returning Unit. It only gains a comment that points to the narrower function.

Lockdown needs a decision. RxJavaPlugins.setErrorHandler throws IllegalStateException once the plugins are locked, and setup already catches that around its own installation and writes an error to the log. The new removal does the same and returns false, because the handler really is still installed. Both places should log the same text, so I move the Log.e call into a private logLockdown function and keep the tag and message exactly as they are. False therefore covers two situations, but a caller can separate them: after a lockdown failure isInstalledErrorHandler still returns true, whereas for a replaced handler it returns false.

The check and the restore have to happen together, so removeErrorHandler runs under synchronized(this), the same monitor that setup takes. A concurrent setup then cannot slip its handler in between the comparison and the write. This does not protect against an application that calls RxJavaPlugins.setErrorHandler directly from another thread, and the helper has no means of preventing that. If the application has put its own handler on top of ours, the reference check fails and removal leaves that handler untouched, which is the safe outcome.

A test should install H, run setup twice with setRxJavaErrorHandler enabled, and check that removing the first handler returns false and leaves the second installed. Removing the second should then return true and leave H in the slot, and removing it again should return false. A further case should lock RxJavaPlugins after setup and check that removal returns false without throwing, while isInstalledErrorHandler still returns true. That case has to reset RxJavaPlugins afterwards, because the lock is global state that would leak into other tests.

@@ -14,6 +14,12 @@
     fun currentErrorHandlerIsValleLin() =
         RxJavaPlugins.getErrorHandler() is ValleLinRxJavaPluginsErrorHandler
 
+    /**
+     * True only while this very instance is installed, not just any handler of the same type.
+     */
+    fun isInstalledErrorHandler(handler: ValleLinRxJavaPluginsErrorHandler) =
+        RxJavaPlugins.getErrorHandler() === handler
+
     fun getValleLinErrorHandler(): ValleLinRxJavaPluginsErrorHandler? {
         val errorHandler = RxJavaPlugins.getErrorHandler()
         return if (errorHandler != null &&
@@ -25,6 +31,10 @@
         return if (currentErrorHandlerIsValleLin()) null else RxJavaPlugins.getErrorHandler()
     }
 
+    /**
+     * Removes whichever handler of this library is installed, no matter who set it up.
+     * Use [removeErrorHandler] to remove one particular handler only.
+     */
     fun resetRxJavaPluginsErrorHandlers() {
         val currentValleLinHandler = getValleLinErrorHandler()
         currentValleLinHandler?.let {
@@ -34,6 +44,38 @@
         }
     }
 
+    /**
+     * Removes the given handler and restores the handler it holds, but only while the given
+     * handler is the installed one. Any other installed handler is left alone.
+     *
+     * @return true if the handler was removed, false if it was not installed or if
+     * RxJavaPlugins is locked down.
+     */
+    fun removeErrorHandler(handler: ValleLinRxJavaPluginsErrorHandler): Boolean =
+
+        synchronized(this) {
+
+            if (!isInstalledErrorHandler(handler)) return@synchronized false
+
+            try {
+                RxJavaPlugins.setErrorHandler(handler.existingErrorHandler)
+                true
+            } catch (ise: IllegalStateException) {
+                logLockdown()
+                false
+            }
+        }
+
+    private fun logLockdown() {
+        Log.e(
+            "RxJavaPluginsHelper",
+            "RxJavaPlugins.lockdown as been set to true"
+        )
+    }
+
+    /**
+     * The returned handler, if any, can later be passed to [removeErrorHandler].
+     */
     fun setupRxJavaErrorHandler(configSettings: ConfigSettings) =
 
         synchronized(this) {
@@ -54,10 +96,7 @@
                     )
                     RxJavaPlugins.setErrorHandler(valleLinErrorHandler)
                 } catch (ise: IllegalStateException) {
-                    Log.e(
-                        "RxJavaPluginsHelper",
-                        "RxJavaPlugins.lockdown as been set to true"
-                    )
+                    logLockdown()
                 }
             }
 
